The shop-finding module entry repeats itself more than it needs to. Every factory and configuration setter spells out the full singleton lookup. `init` looks up the same manager four times in a row. The home-tab tile check fetches the stored configuration four separate times in one expression. That expression is hard to read, and the checks and the view it builds are not guaranteed to see the same configuration object.

I'd like the file tidied so each shared object is looked up in one obvious way and the tile decision reads plainly. Behaviour for callers should stay the same, apart from the tile now using one consistent configuration.

This class is a thin adapter between the host's module interfaces and two shared objects: CMemberManageManager, which holds the app key, module ID and user token, and MemberManageMgrUtils, which stores the host-supplied factories and configuration. Almost every method is a one-line forward. Because of that, the repetition stands out more than the logic does.

In `init`, `CMemberManageManager.getInstance()` is written out four times on consecutive statements: for `init`, `setmMessageShopID`, `getmMessageShopID` and `setUserToken`. The setters and the configuration getter each write `MemberManageMgrUtils.getInstance()` in full, eight times in total. None of this is wrong. It is noise, though, and it hides the one thing that differs between the methods: which slot gets written. The permission setter, for example, forwards to `setIPermissionFactory` rather than a name matching its siblings. The shop configuration goes to `setModuleShopOtherConfigs` rather than the repeat-customer slot. Those differences are easier to spot once the lookup itself is short.

The most awkward spot is `createHomeTabItemView`. Its single return statement calls `getModuleOtherConfigs()` four times: once for the null check, once each for `hasPermission` and `hasModule`, and once more to pass into `FaceShopHomeItemView`. Each call goes back to the shared MemberManageMgrUtils instance, which the repeat-customer module also writes to. The existing comment even admits that the configs are fetched anew on each check and again for the view. The ternary is long enough that the actual rule, "configs present, permission granted, module granted", takes effort to read.

For the lookups, I'll add two small private static helpers, `manager()` and `mgrUtils()`, each returning the corresponding `getInstance()`. Every forwarding method then becomes a call such as `mgrUtils().setUserFactory(factory)`. I could have cached the instances in fields on this object instead. However, the class comment says that, apart from the module ID, no module state is kept here. A field holding a singleton would blur that statement and raise the question of when the field is filled. A helper method keeps the lookup lazy and exactly as it is today, just shorter.

In `init` I'll go one step further and take the manager into a local, `mgr`, so the four calls read as a sequence on one object. Because `getInstance()` is presumably a plain singleton accessor, fetching it once rather than four times changes nothing observable. The order of the calls stays the same: `init(context,app_key)`, then `setmMessageShopID(this.getClass())`, then `getmMessageShopID()` into `mModuleID`, then `setUserToken(token)`. The existing comments about that ordering stay true and stay in place. `mContext` is still assigned first.

For the tile, I'll read the configuration once into a local `configs`. The boolean rule moves into a private static predicate, `isHomeTabItemEnabled(CModuleOtherConfigs)`, which returns `configs != null && configs.hasPermission && configs.hasModule`. The public method then returns `new FaceShopHomeItemView(context, configs)` when the predicate holds and null otherwise. I considered inlining the condition with the local and no helper. A named predicate states the rule once and keeps the return line short, so that is what I'll do. The rule itself is unchanged: the same three conditions, in the same short-circuit order.

Reading once does make one subtle difference, and it is the only one a caller could ever notice. Today, if another thread or the repeat-customer module swapped the shop configuration in the middle of the expression, the null check could pass on one object while the field reads or the view constructor saw another. In the worst case, the null check could succeed and a later read return null. With a single read, the checks and the view are guaranteed to agree. I regard that as a fix to the expression's consistency rather than a behaviour change worth guarding. The comment that says configs are fetched anew on each check becomes false, so I'll rewrite it to say the configs are read once and shared by the checks and the view. The example it gives about `hasPermission` true with `hasModule` false still holds and stays.

A few concrete cases help me confirm nothing shifts. With no configuration stored, the current code sees `getModuleOtherConfigs()` return null and short-circuits to null. The new code stores null in `configs`, the predicate's `configs != null` fails, and the result is null. With `hasPermission` true and `hasModule` false, both versions evaluate the conjunction to false and return null. With both flags true, the current code builds `FaceShopHomeItemView(context, getModuleOtherConfigs())` using a fresh fetch. The new code builds it with the `configs` object it just checked, which in the single-threaded case is the same object.

The public surface does not move. Every `IModule` and `IHomeTabItemViewProvider` method keeps its name, signature and return value. `getModuleOtherConfigs()` is still public and still returns `getModuleShopOtherConfigs()`, and `createHomeTabItemView` still goes through it rather than reaching into MemberManageMgrUtils directly. So if a subclass or the host relies on that getter, the tile keeps honouring it. The new helpers are private and static, so nothing outside can depend on them.

Imports need no change. CMemberManageManager, MemberManageMgrUtils, CModuleOtherConfigs and FaceShopHomeItemView are all already imported, and the helpers use nothing else. The name `mgrUtils` does not collide with anything in the file. I'm choosing `mgr` for the local in `init` rather than `manager`: Java would allow a local to share a method's name, but reading `manager.init(...)` next to `manager()` would be needlessly confusing.

What a test should pin down follows from the cases above. It should cover `createHomeTabItemView` with null configs, with each flag false in turn, and with both true, asserting null, null, null and a non-null view respectively. A second check can confirm that the view receives the very configuration object stored through `setModuleOtherConfigs`. For the forwarding methods, it should verify that each factory set on this module can be read back from MemberManageMgrUtils through its matching getter, especially the permission factory with its differently named setter. For `init`, `getModuleID()` should be null beforehand and equal to the manager's `getmMessageShopID()` afterwards.

The result is a file where each method says only what is particular to it. The ordering constraints in `init` remain explicit. The tile rule is stated once in a readable predicate, and the view is built from the same configuration that passed the check.

@@ -33,17 +33,29 @@
 
     private Context mContext;
     private String mModuleID;
+
+    /** Shared manager that holds the app key, module ID and user token. */
+    private static CMemberManageManager manager() {
+        return CMemberManageManager.getInstance();
+    }
+
+    /** Shared holder for the host factories and configuration of the member-manage modules. */
+    private static MemberManageMgrUtils mgrUtils() {
+        return MemberManageMgrUtils.getInstance();
+    }
+
     @Override
     public void init(Context context, String app_key, String token) {
         mContext = context;
+        CMemberManageManager mgr = manager();
         // The manager is initialised before the class is registered, so the ID lookup below runs
         // against a manager that has been set up.
-        CMemberManageManager.getInstance().init(context,app_key);
-        CMemberManageManager.getInstance().setmMessageShopID(this.getClass());
+        mgr.init(context,app_key);
+        mgr.setmMessageShopID(this.getClass());
         // The ID is read back once and cached here, so getModuleID returns null until init has
         // run.
-        mModuleID = CMemberManageManager.getInstance().getmMessageShopID();
-        CMemberManageManager.getInstance().setUserToken(token);
+        mModuleID = mgr.getmMessageShopID();
+        mgr.setUserToken(token);
     }
 
     @Override
@@ -59,52 +71,58 @@
 
     @Override
     public void setUserFactory(IUserFactory factory) {
-        MemberManageMgrUtils.getInstance().setUserFactory(factory);
+        mgrUtils().setUserFactory(factory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory factory) {
-        MemberManageMgrUtils.getInstance().setStoreFactory(factory);
+        mgrUtils().setStoreFactory(factory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory factory) {
-        MemberManageMgrUtils.getInstance().setPlayerFactory(factory);
+        mgrUtils().setPlayerFactory(factory);
     }
 
     @Override
     public void setShareFactory(IShareFactory factory) {
-        MemberManageMgrUtils.getInstance().setShareFactory(factory);
+        mgrUtils().setShareFactory(factory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory factory) {
         // The permission factory goes through a differently named setter, setIPermissionFactory.
-        MemberManageMgrUtils.getInstance().setIPermissionFactory(factory);
+        mgrUtils().setIPermissionFactory(factory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory factory) {
-        MemberManageMgrUtils.getInstance().setJumpFactory(factory);
+        mgrUtils().setJumpFactory(factory);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs configs) {
         // Stored in the shop-specific config slot, separate from the slot the repeat-customer
         // module uses.
-        MemberManageMgrUtils.getInstance().setModuleShopOtherConfigs(configs);
+        mgrUtils().setModuleShopOtherConfigs(configs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
-        return MemberManageMgrUtils.getInstance().getModuleShopOtherConfigs();
+        return mgrUtils().getModuleShopOtherConfigs();
     }
 
     @Override
     public View createHomeTabItemView(Activity context) {
         // Returns null unless configs are set and both hasPermission and hasModule are true. For
-        // example, hasPermission true with hasModule false gives no tile. The configs are fetched
-        // anew on each of the checks and again for the view.
-        return (getModuleOtherConfigs()!=null && getModuleOtherConfigs().hasPermission && getModuleOtherConfigs().hasModule)?new FaceShopHomeItemView(context, getModuleOtherConfigs()):null;
+        // example, hasPermission true with hasModule false gives no tile. The configs are read
+        // once, so the checks and the view all see the same object.
+        CModuleOtherConfigs configs = getModuleOtherConfigs();
+        return isHomeTabItemEnabled(configs) ? new FaceShopHomeItemView(context, configs) : null;
+    }
+
+    /** True when the configs are set and grant both the permission and the module. */
+    private static boolean isHomeTabItemEnabled(CModuleOtherConfigs configs) {
+        return configs != null && configs.hasPermission && configs.hasModule;
     }
 }
